The folder list always puts the archived and spam folder rows at the very bottom, after the pinned rows, every section and the search hits. With many conversations, those two entry points end up far below the visible area and are easy to miss. Screens that want them near the top cannot get that today. Callers should be able to ask for the folder rows to come right after the banner and empty-state item, ahead of the pinned rows. Existing callers, and the current order, must keep working unchanged.

Today the builder fills the list in one fixed sequence. First comes the banner, then the empty-state item. Then the pinned label and rows, a label and rows for each section entry, and the hits label and rows. The archived and spam folder rows come last. The folder logic sits inline at the tail of invoke. It works out folderRows from archivedCount and spamCount, then adds "archived" and "spam" items with the "folder" content type, each wrapping a FolderRowLambda.

Because that tail code is the only place folder rows are emitted, their position cannot be changed. The class doc states it as a rule: "at the end the archived and spam folder rows". A caller with a long pinned list or many sections has no way to lift them higher.

I want an opt-in switch that places the folder block just after the empty-state item. It should be a boolean on the content object, set through the constructor, with false meaning the current behaviour.

Existing code builds this object through the fourteen-argument constructor. I keep that constructor with its exact signature and have it delegate to a new fifteen-argument one, passing false. Anyone who constructs it today gets the same list as before, item for item.

To emit the folder rows from two possible positions without duplicating twenty lines, I move the whole folder computation into a private method that takes the ListBuilder. That covers folderRows, the archived and spam checks, and the two item calls. invoke then calls that method either right after the empty-state block, when the flag is set, or at its old place at the end, when it is not. The two calls are guarded by opposite conditions, so the block is added exactly once per build. That matters because the keys "archived" and "spam" are fixed: adding them twice would produce duplicate keys in the lazy list.

I also considered a more general ordering parameter, such as a list of block kinds, that would let callers rearrange pinned, sections and hits too. Nothing in the file hints at a need to reorder anything other than the folder rows, and that would make every call site spell out an order. A single boolean keeps the feature as narrow as the gap it fills.

Inside the helper, the counting stays as it is. A count of zero or below means the row is absent, is not counted and is not added. Archived is still added before spam. Each row still gets the same folderRows value and the same click handler. The helper reads this.clickHandler directly instead of the conversationActions local in invoke, which stays where it is because HitItemLambda still uses it.

The int folderRows declaration at the top of invoke moves into the helper, since invoke no longer computes it.

Where exactly the block goes in folders-first mode needs a decision. I put it after the empty-state item rather than between the banner and the empty state. The empty-state message then stays directly under the banner, where it reads as the main content of an empty screen. The banner remains the first item in both modes.

Take archivedCount 3, spamCount 2, one pinned item, one section "Work" with two rows, no hits and no banner or empty state. Without the flag, the keys come out as pinned-label, the pinned row, section-Work, the two Work rows, archived, spam. With the flag set, they are archived, spam, pinned-label, the pinned row, section-Work, the two Work rows. folderRows is 2 for both folder rows in both modes.

With archivedCount 0 and spamCount 0, the helper adds nothing, so setting the flag changes nothing at all. With archivedCount 3 and spamCount 0, only "archived" is added and receives folderRows 1, at whichever position the flag selects.

Two comments become wrong and need fixing. The class doc must describe the folder rows as coming at the end by default, or right after the empty-state item when placed first. The remark that spam is the last item in the list holds only in the default mode. It should say spam is the last folder row, and only by default also the last item overall. The comment explaining folderRows with its example moves onto the helper unchanged in substance.

A test should build the list with both flag values and the same inputs, then compare the recorded key sequences. Without the flag, the sequence must match today's exactly. With it, "archived" and "spam" must sit right after "empty", or after "banner" when there is no empty item, and before "pinned-label". It should check that each folder key appears once in both modes and that folderRows handed to the rows is the same in both. It should also cover the case where both counts are zero, where the two modes must yield identical lists.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: an optional banner, an optional empty-state item, pinned
  * rows under a label, a labelled block for each section map entry, search hits under a label, and
- * at the end the archived and spam folder rows. Single entries are added with ListBuilder.item
+ * the archived and spam folder rows. The folder rows come at the end by default, or right after
+ * the empty-state item when folders are placed first. Single entries are added with ListBuilder.item
  * using a string key and a content-type string. Each row block is added with items, which takes a
  * count and lambdas over one list for the keys, content types and row content. Sections follow the
  * map's iteration order.
@@ -38,8 +39,17 @@
      * do not get it.
      */
     public final MessagesViewModel clickHandler;
+    /**
+     * When true, the archived and spam folder rows are added right after the banner and the
+     * empty-state item, ahead of the pinned rows; when false they are added at the end.
+     */
+    public final boolean foldersFirst;
 
     public FolderListContent(boolean showBanner, boolean showEmptyState, List pinnedItems, Map sections, List hitItems, int archivedCount, int spamCount, Function0 bannerTitle, Function0 bannerSubtitle, boolean isSearching, String query, ComposableBlock rowContent, LabelProvider labelSource, MessagesViewModel clickHandler) {
+        this(showBanner, showEmptyState, pinnedItems, sections, hitItems, archivedCount, spamCount, bannerTitle, bannerSubtitle, isSearching, query, rowContent, labelSource, clickHandler, false);
+    }
+
+    public FolderListContent(boolean showBanner, boolean showEmptyState, List pinnedItems, Map sections, List hitItems, int archivedCount, int spamCount, Function0 bannerTitle, Function0 bannerSubtitle, boolean isSearching, String query, ComposableBlock rowContent, LabelProvider labelSource, MessagesViewModel clickHandler, boolean foldersFirst) {
         this.showBanner = showBanner;
         this.showEmptyState = showEmptyState;
         this.pinnedItems = pinnedItems;
@@ -54,11 +64,11 @@
         this.rowContent = rowContent;
         this.labelSource = labelSource;
         this.clickHandler = clickHandler;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int folderRows;
         ListBuilder listBuilder = (ListBuilder) obj;
         listBuilder.getClass();
         // The banner and the empty item use fixed keys, so each appears at most once per build.
@@ -72,6 +82,11 @@
         if (this.showEmptyState) {
             EmptyStateContent emptyStateContent = new EmptyStateContent(query, this.isSearching);
             listBuilder.item("empty", "empty", new ComposableBlock(1089613751, true, emptyStateContent));
+        }
+        // Folders placed first go here, after the banner and empty item and before the pinned
+        // rows; otherwise they are added at the end. Either way they are added exactly once.
+        if (this.foldersFirst) {
+            addFolderRows(listBuilder);
         }
         List pinned = this.pinnedItems;
         ComposableBlock rowBlock = this.rowContent;
@@ -117,8 +132,19 @@
             HitItemLambda hitItems = new HitItemLambda(hits, hits, this.labelSource, query, conversationActions);
             listBuilder.items(size, keys, contentTypes, new ComposableBlock(2039820996, true, hitItems));
         }
-        // folderRows counts the folder rows that will show, from 0 to 2, and each row receives
-        // it. For example, archived 3 and spam 0 give folderRows = 1.
+        if (!this.foldersFirst) {
+            addFolderRows(listBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the archived and spam folder rows. folderRows counts the folder rows that will show,
+     * from 0 to 2, and each row receives it. For example, archived 3 and spam 0 give
+     * folderRows = 1.
+     */
+    private void addFolderRows(ListBuilder listBuilder) {
+        int folderRows;
         int archived = this.archivedCount;
         // A count of zero or below means the row is absent; it is neither counted nor added.
         if (archived > 0) {
@@ -130,8 +156,9 @@
         if (spam > 0) {
             folderRows++;
         }
-        // Archived is added before spam, so when both are present spam is the last item in the
-        // list.
+        MessagesViewModel conversationActions = this.clickHandler;
+        // Archived is added before spam, so when both are present spam is the last folder row;
+        // unless folders are placed first, that also makes it the last item in the list.
         if (archived > 0) {
             FolderRowLambda archivedRow = new FolderRowLambda(folderRows, conversationActions, archived, (byte) 0);
             listBuilder.item("archived", "folder", new ComposableBlock(-1143167916, true, archivedRow));
@@ -140,6 +167,5 @@
             FolderRowLambda spamRow = new FolderRowLambda(folderRows, conversationActions, spam, (byte) 1);
             listBuilder.item("spam", "folder", new ComposableBlock(975883059, true, spamRow));
         }
-        return Unit.INSTANCE;
     }
 }
